Sorting and grouping children only compares the chosen property as case-sensitive text. For quantities, prices, positions or numeric codes that gives the wrong order: "10" lands before "9", and a value written with a decimal comma such as "2,5" is ordered by its characters rather than by its size. Callers need a way to ask for numeric ordering, both when sorting children directly and when grouping them by a property. Values are read the same way decimalProperty reads them. Existing calls must keep sorting exactly as they do today.

Today sortChildrensBy copies the value of the requested tag into a "$sort$" property on every child and then sorts the child list with RBDataItemComparator. That comparator reads "$sort$" from both items and calls compareTo on the strings. The comment above the return already warns about the result: "10" sorts before "9", and "B" sorts before "a". groupChildItemsByProperty builds on the same sort. It sorts first so equal values sit next to each other, and then creates groups in the order their first child appears. So the group order is exactly the string order.

For the data this class holds, that is often not what a screen wants. Properties come out of XML as text, and many of them are numbers: prices, counts, positions, codes made of digits. The class already knows how to read numbers from text. decimalProperty tries Double.parseDouble first and, if that fails, parses with German number rules so "3,5" becomes 3.5. The sorting code ignores all of that.

I want an opt-in numeric ordering. The existing behaviour has to stay untouched, because callers rely on it. BasketActivity calls groupChildItemsByProperty with three arguments, and changing the default order there would reorder the basket groups. So the current signatures stay and delegate with the flag set to false. New overloads take a boolean numeric: sortChildrensBy(String, boolean) and groupChildItemsByProperty(RBDataItem, String, String, boolean). RBDataItemComparator is public and static, so it stays as it is. A second comparator, RBDataItemNumericComparator, sits beside it.

I thought about two other approaches. One is to change RBDataItemComparator itself so it compares numerically whenever both values parse. That would silently change every existing sort, including grouping by codes that happen to be digits. The other is a comparator parameter on sortChildrensBy. That is more general, but it forces callers to know about the "$sort$" convention, which is an internal detail of addPropertyToChildrens. A boolean keeps the "$sort$" mechanism hidden and matches the two kinds of values the class already distinguishes.

The numeric comparator needs a parse step that mirrors decimalProperty. I am adding a small private static helper, sortNumber, that returns a Double or null. An empty string returns null straight away. Otherwise it tries Double.parseDouble, then NumberFormat.getNumberInstance(Locale.GERMAN).parse, and returns null if both fail. NumberFormat and Locale are already imported, so no new import is needed. The helper behaves like decimalProperty on purpose, including its leniency: NumberFormat.parse reads a leading number and ignores the rest, so "12abc" counts as 12. I prefer that a numeric sort and the displayed decimal agree on what a value means, rather than introducing a third set of rules.

Values that are not numbers need a defined place. Children without the sort tag get "$sort$" set to "", and the existing comment says they sort first under "". I keep that spirit: any value that is not a number, including "", sorts before all numbers. When both values are not numbers, they fall back to the same compareTo the string comparator uses. When both are numbers, Double.compareTo decides. That gives a consistent total order, which Collections.sort needs. Double.compareTo is also consistent for the odd cases: -0.0 sorts before 0.0, and a literal "NaN", which parseDouble accepts, sorts after every other number.

Here is an example with three children whose tag values are "10", "9" and "2,5". Under the present lines the string order is "10", "2,5", "9", because '1' < '2' < '9'. With numeric set, "2,5" fails parseDouble but the German parse gives 2.5. The order becomes "2,5", "9", "10". A second example has "", "abc" and "3". The two ways give different orders. In the string order "" is shortest and comes first, and '3' < 'a' puts "3" before "abc". So the string order is actually "", "3", "abc". The numeric order puts both non-numbers first, giving "", "abc", "3". That difference is intended and is worth pinning in a test.

Grouping still matches groups through childrenWithProperty, which compares the original strings with equalsIgnoreCase. So "1" and "1.0" stay in separate groups even though they compare equal numerically. Collections.sort is stable, so equal numbers keep their original relative order and stay adjacent. The two groups therefore come out next to each other, in the order the children already had. I accept that. Grouping by text identity while ordering by size is what a caller asking for numeric order of a property most plausibly wants. Merging "1" and "1.0" would need a normalised group key, which is a different feature.

Some comments have to change. The comment in groupChildItemsByProperty says groups come out ascending by value. It becomes "ascending by value, compared as text or as numbers". The comment on the string comparator can point to the numeric alternative. The comment in sortChildrensBy about children without the property sorting first still holds in both modes, so I keep it and add a sentence about the numeric flag.

The group itself still only stores the string value of sortTag, and the userTag value from the first child. Nothing about the shared properties map or the parent repointing changes. The dump calls stay where they are. The numeric flag only picks which comparator sortChildrensBy passes to Collections.sort.

Tests should pin down a few things. The three-argument groupChildItemsByProperty and the one-argument sortChildrensBy must give exactly the old string order, for example "10" before "9". With numeric set, "9" comes before "10", and "2,5" comes before "9". Non-numbers and missing values come before all numbers, and among themselves they follow string order. Equal numbers written differently, such as "1" and "1.0", keep their input order and end up in separate but adjacent groups. A test should also check that "$sort$" is still written onto every child in both modes, since that side effect is documented.

No caller has to change. RBDataSpinner, ProductDetailActivity and the others do not sort or group children. BasketActivity keeps its current call and order until someone decides that basket groups should be numeric.

@@ -320,12 +320,67 @@
 			String itemValue2 = item2.stringProperty("$sort$");
 			
 			// Sort keys compare as case-sensitive strings, so "10" sorts before "9" and "B" before
-			// "a".
+			// "a". RBDataItemNumericComparator orders numeric values by size instead.
 			return itemValue1.compareTo(itemValue2);
 		}
 	};
 	
+	public static Comparator<RBDataItem> RBDataItemNumericComparator = new Comparator<RBDataItem>() {
+		
+		@Override
+		public int compare(RBDataItem item1, RBDataItem item2) {
+			String itemValue1 = item1.stringProperty("$sort$");
+			String itemValue2 = item2.stringProperty("$sort$");
+			
+			Double number1 = sortNumber(itemValue1);
+			Double number2 = sortNumber(itemValue2);
+			
+			// Values that are not numbers, including "", sort before all numbers and among
+			// themselves as case-sensitive strings, so "9" sorts before "10" and "2,5" before "9".
+			if (number1 == null && number2 == null) {
+				return itemValue1.compareTo(itemValue2);
+			}
+			
+			if (number1 == null) {
+				return -1;
+			}
+			
+			if (number2 == null) {
+				return 1;
+			}
+			
+			return number1.compareTo(number2);
+		}
+	};
+	
+	// Reads a sort value like decimalProperty does: first with parseDouble, then with German rules
+	// for a decimal comma. Returns null for "" or text that is no number.
+	private static Double sortNumber(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (Exception e) {
+			// Try the decimal comma rules below
+		}
+		
+		try {
+			NumberFormat germanFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+			return germanFormat.parse(value).doubleValue();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public static RBDataItem groupChildItemsByProperty(RBDataItem item, String sortTag, String userTag) {
+		return groupChildItemsByProperty(item, sortTag, userTag, false);
+	}
+	
+	// With numeric set, groups are ordered by the size of their value rather than as text
+	public static RBDataItem groupChildItemsByProperty(RBDataItem item, String sortTag, String userTag, boolean numeric) {
 		RBDataItem grouped = new RBDataItem();
 		
 		// The map is shared, not copied, so properties set on the result later also appear on
@@ -334,8 +389,9 @@
 		
 		item.dump();
 		// Sorting first makes equal values adjacent, and groups are created in the order their
-		// first child appears, so groups come out ascending by value.
-		item.sortChildrensBy(sortTag);
+		// first child appears, so groups come out ascending by value, compared as text or as
+		// numbers.
+		item.sortChildrensBy(sortTag, numeric);
 		item.dump();
 		
 		for (RBDataItem child : item.childrens()) {
@@ -374,11 +430,20 @@
 	}
 	
 	public void sortChildrensBy(String sortTag) {
+		sortChildrensBy(sortTag, false);
+	}
+	
+	public void sortChildrensBy(String sortTag, boolean numeric) {
 		// Each child gains a lasting "$sort$" property copied from sortTag; children without that
-		// property sort first under "".
+		// property sort first under "". With numeric set, values are compared as numbers.
 		addPropertyToChildrens("$sort$", sortTag);
 		
-		Collections.sort(childrens(), RBDataItemComparator);
+		if (numeric) {
+			Collections.sort(childrens(), RBDataItemNumericComparator);
+		}
+		else {
+			Collections.sort(childrens(), RBDataItemComparator);
+		}
 	}
 	
 	// Each child gets its own value of sourceTag under tag
